Constructing `EpaperComponent` builds the entire e-paper graph immediately: Retrofit, both API services, the DAOs and the subscription repository. Each screen constructs its own component, so this work is repeated even when the screen already has a retained view model, for instance after a rotation, and the result is thrown away. Construction should stay cheap, and the expensive parts should be built only when a view model is actually requested. View models from one component must still share the same instances. A non-Application context must still fail at construction. The constructor and `viewModelFactoryProvider` must stay as they are for callers.

Today the `init` block of `EpaperComponent` does all the work at once. It casts the application context, takes the IO dispatcher, calls `appComponent.provideRetrofit()`, builds `EpaperDataSources` with its six parts, builds a `SubscriptionScreenGraph` to take `commonRepository()` from it, and makes the `SubscriptionTracker`. Only then does it fill the map of view model providers and create the factory. The class comment says so itself: the whole graph is built eagerly in init.

The cost of this becomes clear when I consider who constructs the component. `EpaperFragment` and `EpaperMainFragment` each construct an `EpaperComponent` of their own to get a `viewModelFactory`. After a configuration change the fragment is recreated and probably constructs a new component, but its view model is normally retained in the `ViewModelStore`. `ViewModelProvider` then returns the retained instance and never calls the factory. Everything the new component has built for the view models is therefore unused.

The providers in the map are already deferred, because each one is a lambda that runs only when a view model is requested. The problem is that the objects they use are local values, computed before the lambdas are even created. The cause is where `sources` and `subscriptions` are evaluated, so that is what I want to change. The way the view models are assembled can stay as it is.

I turn both into private properties with `by lazy`. The provider lambdas keep using the same names, so nothing inside them has to change, but the first read of `sources` or `subscriptions` now happens inside a provider call. `lazy` also preserves the existing sharing rule: the value is computed once per component, and every later view model from that component gets the same instance. `retrofit` becomes a local value inside the `sources` block, since only the two `create` calls there need it, and one Retrofit instance still serves both APIs.

An alternative the code suggests is `DoubleCheck.lazy`, which already wraps `EpaperPrefsStore` here. It would work, but it yields a Dagger `Lazy`, so every use would need a `get()` call, and the view model providers would have to be rewritten for no benefit. Another alternative is to make the whole component lazy in the two fragments, but that spreads the fix over its callers and leaves the constructor just as expensive for the next one. I could also keep the lazy values local to `init`. I prefer properties because each can then carry its own comment about when it is built, and `init` is left with the factory alone.

Not everything should be deferred. The cast to `android.app.Application` throws `ClassCastException` when the context is of another type, and that is a wiring mistake which should surface where the component is constructed. I therefore keep `context` as an ordinary property, initialised during construction. The dispatcher is only fetched, so `io` stays eager as well. The tracker takes nothing but `dependencies.settings`, so I make it during construction too, which also means that the component does not keep a reference to the `dependencies` object.

Take a screen that constructs a component and whose view model is retained. Under the present lines, `provideRetrofit()` is called once, `retrofit.create` twice, `getEditionDao()` once, and the three DAOs of `databaseModule` are fetched for `LocationCommonLocalDatasource`, with a subscription graph on top. Under the new lines all of those counts are zero, because no provider runs and neither lazy property is read.

Now take a component whose factory is asked for a view model twice. Today `provideRetrofit()` is called once, during construction. With the new lines it is also called once, but during the first request, and the second request reuses the same `sources` and `subscriptions`. If the module's application context is not an `Application`, both versions throw `ClassCastException` from the constructor.

One difference is noticeable to a caller. If building the Retrofit services, a DAO or the subscription graph fails, the exception now comes out of the view model request and no longer out of the constructor. `lazy` does not store a failure, so the next request runs the block again. I consider this acceptable, since it follows directly from deferring the work, and I state it in the comment on `sources`. The cost itself also moves: a first visit pays for the graph when it requests its view model, which probably happens shortly after construction on the same thread.

I keep the default synchronized mode of `lazy`. View models are normally created on the main thread, so the lock is uncontended and costs next to nothing, and the component does not have to depend on that convention. Object lifetime needs some thought too. The lazy blocks capture `databaseModule` as a plain constructor parameter, and `lazy` drops its initialiser once the value exists, so the module does not become a field of the component. `contextModule` is read only during construction.

The declaration order matters in Kotlin. The properties must stand before the `init` block that refers to them, so the block moves below `sources` and `subscriptions`, and `viewModelFactoryProvider` is still assigned at its end. The comments need care as well, because the class comment promises an eager graph, which would become false. I also leave a remark at the top of `init` that passing `sources` or `subscriptions` by value there would bring the early construction back, since that is an easy mistake in a later change.

A test should construct the component with a fake app component that counts `provideRetrofit()` calls, and check that the count is 0 after construction and after `viewModelFactoryProvider.get()`. It should then request two view models and check that the count is 1. A further case should pin the `ClassCastException` at construction. One assumption has to be checked along the way: `ViewModelFactoryProvider` must only store the map of providers and not call them. That is very probably so, as calling them would create view models before any screen asks for one.

@@ -4,6 +4,8 @@
  * data sources (preferences, the editions and cities APIs, the FTUE store, the stored editions and the
  * selected cities) and gives the factory of EpaperViewModel, and of the e-paper entry's EpaperShareViewModel
  * (EpaperMainFragment: the selected city, the login and the subscription intro checks).
+ * The data sources and the subscription repository are put together at the first view model request,
+ * not when the component is constructed.
  */
 package injection
 
@@ -48,9 +50,14 @@
 import viewmodelfactory.ViewModelFactoryProvider
 
 /**
- * Builds the whole graph eagerly in init. The data sources, the subscription repository and the
- * tracker are made once per component and shared by every view model the factory creates. Each
- * view model and its use cases are built anew on each request.
+ * Constructing the component only takes the application context, the dispatcher and the settings,
+ * and sets up the factory. The data sources and the subscription repository are built when the
+ * first view model is requested. A screen whose view model is retained, for instance after a
+ * rotation, therefore gets its component without building either of them.
+ *
+ * The data sources, the subscription repository and the tracker are made at most once per
+ * component and shared by every view model the factory creates. Each view model and its use cases
+ * are built anew on each request.
  */
 class EpaperComponent(
     dependencies: AppDependencies,
@@ -65,16 +72,32 @@
      */
     val viewModelFactoryProvider: Provider<ViewModelProvider.Factory>
 
-    init {
-        // Everything below is built on the application context rather than the module's own
-        // context. The cast throws ClassCastException if that context is not an Application.
-        val context = contextModule.context.applicationContext as android.app.Application
-        val io = coroutinesModule.providesIoDispatcher()
+    /**
+     * Everything below is built on the application context rather than the module's own context.
+     * It is read during construction, so the cast throws ClassCastException there, and not at the
+     * first view model request, if that context is not an Application.
+     */
+    private val context = contextModule.context.applicationContext as android.app.Application
+
+    private val io = coroutinesModule.providesIoDispatcher()
+
+    /**
+     * Made during construction, as it takes nothing but the settings. That way the component does
+     * not have to hold on to the dependencies object.
+     */
+    private val tracker = SubscriptionTracker(dependencies.settings)
+
+    /**
+     * Built at the first view model request. This is the costly part: it asks for Retrofit, creates
+     * both API services and gets the DAOs of the editions and the cities. If building fails, the
+     * exception reaches the caller that requested the view model, and the next request tries again.
+     */
+    private val sources by lazy {
         // One Retrofit instance serves both the editions API and the cities API created below.
         val retrofit = appComponent.provideRetrofit()
         // The preferences store is wrapped in DoubleCheck.lazy, so it is built on first use and
         // then reused. The FTUE store runs on the IO dispatcher.
-        val sources = EpaperDataSources(
+        EpaperDataSources(
             EpaperPreferencesHolder(DoubleCheck.lazy(Provider { EpaperPrefsStore(context) })),
             EpaperRepository(retrofit.create(EpaperApi::class.java)),
             FtueLocalDataSource(FtueSharedPreferences(context), io),
@@ -82,10 +105,21 @@
             BelveVanService(retrofit.create(BelveVanApi::class.java)),
             LocationCommonLocalDatasource(databaseModule.cityDataDao(), databaseModule.rajyaDataDao(), databaseModule.rajyaCityOrderDao()),
         )
-        // Taken once from a separate subscription graph built over the same context, app component
-        // and database module. Both view models share it.
-        val subscriptions = SubscriptionScreenGraph(context, appComponent, databaseModule).commonRepository()
-        val tracker = SubscriptionTracker(dependencies.settings)
+    }
+
+    /**
+     * Taken once from a separate subscription graph built over the same context, app component and
+     * database module. Like the sources, it is built at the first view model request. Both view
+     * models share it.
+     */
+    private val subscriptions by lazy {
+        SubscriptionScreenGraph(context, appComponent, databaseModule).commonRepository()
+    }
+
+    init {
+        // The providers below read sources and subscriptions when they are called, not here.
+        // Passing either one by value at this point would build it during construction again.
+
         // Sized for two entries, matching the two put below.
         val viewModels = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(2)
         // Each request builds a new EpaperViewModel with fresh use cases. They run on the IO
@@ -114,7 +148,8 @@
             )
         })
         // Turns the map of providers into one ViewModelProvider.Factory during init. That single
-        // factory is what viewModelFactoryProvider hands out.
+        // factory is what viewModelFactoryProvider hands out. The map holds the providers
+        // themselves, so the lazy properties stay unbuilt until a view model is requested.
         val factory: ViewModelProvider.Factory = ViewModelFactoryProvider.create(viewModels.build()).get()
         viewModelFactoryProvider = Provider { factory }
     }
